TransferWalletSelectorDialog gives no hint of which wallet is already in use for the transfer. Every row looks the same and the list always opens at the top, so someone with many wallets has to remember the current one and scroll to find it.

Let callers pass an optional selectedCode. The matching wallet should be visibly marked, exposed to accessibility services as selected, and scrolled to when the list first has rows, even if the wallets arrive after the sheet opens. Callers that pass nothing must get the same sheet as today.

The dialog takes a model, two callbacks and a SheetState, and none of these says which wallet is currently chosen. Each row therefore gets the same modifier chain, fillMaxWidth followed by clickable, and nothing depends on whether the row is the current wallet. The LazyColumn is also created without a list state of its own, so it starts at its first item. For a selector this is a real gap: the user is asked to change a value without seeing what the value is.

The missing piece has to come from the caller, because the model is only read for its walletList here and I see no sign of a selection in it. I add selectedCode as a nullable String with a null default, and I compare it with cryptoCode. That is already the item key and the value that onSelect reports, so a caller can pass back exactly what it received earlier. The parameter goes last in the signature, after state, so that existing positional calls keep their meaning.

Scrolling needs more care than an initial index. A model that is not Success yields an empty list, so the sheet can open with no rows and receive them later. If I passed the position to rememberLazyListState as its initial value, it would be computed once from the empty list and never corrected. I therefore remember a plain list state and scroll from a LaunchedEffect keyed on wallets.isNotEmpty(). The effect runs again when the first rows arrive, and at that point indexOfFirst searches a filled list.

I deliberately leave selectedCode out of the effect's keys. Tapping a row calls onSelect before the sheet hides, and a caller will probably update its selected code right away. If the effect restarted on that change, the list would jump under the user's finger while the sheet slides out. With the single key, the outline simply moves to the tapped row and the list stays put. Later balance updates do not pull the list back either, because the list is still non-empty and the key is unchanged.

For the visual mark I choose a border over a background. WalletItem draws its own content, and it may paint over a background that is set through the modifier, whereas border draws after the content. The colour and shape come from MaterialTheme, which belongs to the material3 library this dialog already uses for its sheet state. It still has to be checked that the app's theme supplies a suitable primary colour there. An outline alone says nothing to a screen reader, so the row also sets the selected semantics property.

Replacing clickable with selectable would look tidier, but it would give every row a selected state even when the caller supplies no code, and that would alter the semantics existing callers get. I keep clickable and put the mark in a small private Modifier extension that returns the receiver untouched when selectedCode is null. In that case indexOfFirst also finds nothing, since it compares each wallet's code with null, so no scroll happens.

Take twelve wallets with BTC at index 0 and XRP at index 9, where XRP is the current one. Under the present lines the sheet opens on BTC, and the XRP row looks like the other eleven. With selectedCode set to "XRP", selectedIndex is 9, scrollToItem(9) brings that row to the top or as near to it as the end of the list allows, and only that row has the border and selected = true. If selectedCode is "DOGE" and no wallet has that code, selectedIndex is -1, the list stays at the top and no row is outlined, although every row reports selected = false. That is accurate, because a current wallet exists but is not among the rows.

One limit remains. If all rows fit in the list's own height, there is nothing to scroll, so in a partially expanded sheet the outlined row could still sit below the visible part until the user drags the sheet up. Forcing the sheet to expand would override the SheetState that the caller may supply, so I leave that choice to the caller.

A Compose test should pin down four things: with "XRP" the matching row is displayed and selected while the others are not; the same holds when the model becomes Success only after the first composition; with no selectedCode, no row exposes a selected state; and changing selectedCode while rows are present moves the mark without moving the list. The comments also need to follow the code, so the header and the KDoc describe the new parameter, and the remark about models that are not Success moves to where the list is now computed.

@@ -2,19 +2,28 @@
  * Shows the wallets of a WalletSelectorModel as rows in a bottom sheet, with each row showing the
  * wallet's code, name, colour and formatted balance. Tapping a row reports its cryptoCode through
  * onSelect, then hides the sheet and calls onDismiss once the sheet is no longer visible.
+ * When the caller passes selectedCode, the matching row is outlined and the list scrolls to it as
+ * soon as there are rows to show.
  */
 package io.zalsarix.feature.coin.impl.presentation.input
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import io.zalsarix.feature.coin.impl.models.WalletSelectorModel
 import io.zalsarix.feature.format.api.CoinFormatUtils
@@ -31,6 +40,8 @@
  * @param onSelect callback invocato al cryptoCode scelto.
  * @param onDismiss callback invocato alla chiusura del dialog.
  * @param state stato del BottomSheet.
+ * @param selectedCode cryptoCode della wallet attualmente in uso, da evidenziare nell'elenco;
+ * null se non c'è una selezione corrente.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,7 +49,8 @@
     model: WalletSelectorModel,
     onSelect: (cryptoCode: String) -> Unit,
     onDismiss: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState()
+    state: SheetState = rememberModalBottomSheetState(),
+    selectedCode: String? = null
 ) {
     // The scope is tied to this composition and runs the suspending hide() from the non-suspending
     // click handler.
@@ -47,10 +59,19 @@
         onDismissRequest = onDismiss,
         sheetState = state
     ) {
-        LazyColumn {
-            // Any model that is not Success yields an empty list, so the sheet opens with no rows;
+        // Any model that is not Success yields an empty list, so the sheet opens with no rows.
+        val wallets = (model as? WalletSelectorModel.Success)?.walletList.orEmpty()
+        val listState = rememberLazyListState()
+        // Runs again when the first rows arrive. selectedCode is not a key on purpose: a tap may
+        // change it, and the list must not jump while the sheet is hiding.
+        LaunchedEffect(wallets.isNotEmpty()) {
+            val selectedIndex = wallets.indexOfFirst { it.cryptoCode == selectedCode }
+            if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+        }
+
+        LazyColumn(state = listState) {
             // cryptoCode is the item key, so codes must be unique within the list.
-            items((model as? WalletSelectorModel.Success)?.walletList.orEmpty(), key = { it.cryptoCode }) { item ->
+            items(wallets, key = { it.cryptoCode }) { item ->
                 val code = item.cryptoCode
                 val name = item.cryptoName
                 val color = item.coinColor
@@ -65,6 +86,7 @@
                     subtitle = balance_,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectionMark(code, selectedCode)
                         .clickable(
                             onClick = {
                                 onSelect(code)
@@ -81,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Evidenzia la riga della wallet in uso, anche per i servizi di accessibilità.
+ *
+ * @param cryptoCode codice della wallet mostrata nella riga.
+ * @param selectedCode codice della wallet in uso; se null la riga resta invariata.
+ */
+@Composable
+private fun Modifier.selectionMark(cryptoCode: String, selectedCode: String?): Modifier {
+    if (selectedCode == null) return this
+
+    val isSelected = cryptoCode == selectedCode
+    val marked = semantics { selected = isSelected }
+    return if (isSelected) {
+        // A border is drawn over the row's content, so the row cannot cover it.
+        marked.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+    } else {
+        marked
+    }
+}
